The my basecamp screen finds its attached list adapter by searching the concat adapter, and the same search chain is written out in both the removal handling and the drag handling. The drag handling never even uses the adapter it finds. Define this lookup once, so that both places always agree on what counts as the attached list. Removing and reordering favorites must behave exactly as today.

Two places need to know whether a MyBaseCampAdapter is currently attached. The removal branch calls concatAdapter.adapters.filterIsInstance<MyBaseCampAdapter>().firstOrNull() and, if it gets an adapter, either rebuilds the screen or animates the removed row. The drag code repeats the chain before it swaps two entries and announces the move. If the way the list is attached ever changes, both copies have to be found and updated together. The chain also hides the simple question each place is asking.

In the drag code, ?.let only serves as a presence check. Its lambda ignores the adapter, because the move is announced on concatAdapter, so a reader has to look through the block to learn that the value is unused. A plain null check says this directly. The removal branch really does call notifyItemRemoved on the adapter it finds, so I keep ?.let there.

I want a private, nullable favoritesAdapter property with a getter that runs the lookup on every access. Storing the adapter in a field would avoid the search, but that field would have to follow every adapter replacement, and a missed update would send notifications to a detached adapter. The search is cheap, so I prefer to keep concatAdapter as the only source of truth. I could also take the adapter from the dragged view holder, but that would not help the removal branch, which has only a position. The getter has no backing field, so declaring it after the observer that uses it causes no initialization order problem.

Take a drag from row 2 onto row 1 with the list attached. Today the lookup returns the adapter, viewModel.swap(2, 1) runs, and then concatAdapter.notifyItemMoved(2, 1) runs. With the null check, the same two calls happen in the same order. For a removal at position 2 that leaves other mountains, both forms call notifyItemRemoved(2) on the attached adapter, and if the removal empties viewModel.mountains, both call refreshUi() instead. With no MyBaseCampAdapter attached, the lookup gives null, so neither place does anything, and the drag code still returns true as it does now.

Inside the removal branch, the lambda parameter must keep its name, adapter, because it.position refers to the observed state and not to the adapter. The order of swap before notifyItemMoved also matters, so the comment explaining it stays with those calls. The property is private, so the base camp and settings screens, which open this activity through start, need no change. A test should pin down three cases: a removal that leaves rows, a removal that empties the list, and a drag between two adjacent rows that checks both the resulting order and the announced move.

@@ -143,17 +143,23 @@
                 // This only acts while a MyBaseCampAdapter is attached. If the removal left the
                 // list empty, the whole UI is rebuilt so the empty-state adapter replaces the
                 // list. Otherwise only the removed row is animated.
-                concatAdapter.adapters.filterIsInstance<MyBaseCampAdapter>().firstOrNull()
-                    ?.let { adapter ->
-                        if (viewModel.mountains.isEmpty()) {
-                            refreshUi()
-                        } else {
-                            adapter.notifyItemRemoved(it.position)
-                        }
+                favoritesAdapter?.let { adapter ->
+                    if (viewModel.mountains.isEmpty()) {
+                        refreshUi()
+                    } else {
+                        adapter.notifyItemRemoved(it.position)
                     }
-            }
-        }
-    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The attached list adapter, or null when none is attached. It is looked up on each access,
+     * so it always reflects what concatAdapter currently holds.
+     */
+    private val favoritesAdapter: MyBaseCampAdapter?
+        get() = concatAdapter.adapters.filterIsInstance<MyBaseCampAdapter>().firstOrNull()
 
     ///   Activity Callbacks   ///
 
@@ -280,14 +286,13 @@
             val sourcePosition = source.bindingAdapterPosition
             val targetPosition = target.bindingAdapterPosition
 
-            concatAdapter.adapters.filterIsInstance<MyBaseCampAdapter>().firstOrNull()
-                ?.let {
-                    // The view model's list is swapped before the move is announced, so the rebind
-                    // sees the new order. For example, dragging row 2 onto row 1 swaps the two
-                    // entries, then moves the view from 2 to 1.
-                    viewModel.swap(sourcePosition, targetPosition)
-                    concatAdapter.notifyItemMoved(sourcePosition, targetPosition)
-                }
+            if (favoritesAdapter != null) {
+                // The view model's list is swapped before the move is announced, so the rebind
+                // sees the new order. For example, dragging row 2 onto row 1 swaps the two
+                // entries, then moves the view from 2 to 1.
+                viewModel.swap(sourcePosition, targetPosition)
+                concatAdapter.notifyItemMoved(sourcePosition, targetPosition)
+            }
 
             return true
         }
